When the app hands the range calendar a preselected range, the months get highlighted but the scroll position never moves. The calendar always opens on its first month. With a limit of one year or more, a preset range several months ahead stays off screen, and the user has to hunt for it.

Setting a selection from code should bring the month that holds its start day to the top of the calendar. Clicking days must not cause any jumping. An empty selection, or a start that falls outside the months shown, should leave the scroll position alone.

Today `init` builds a `ScrollView` as a local variable and fills a vertical `LinearLayout` with `limit * 12 + 1` month views, starting at the proxy's month. `setSelectDays` stores the caller's list in `selects` and pushes the bounds to every month view. After that nothing keeps a handle on the scroll container, so nothing can ever move it. A preselected range therefore lights up somewhere down the column while the calendar shows its first month. Take a proxy month of March and a limit of 1. That gives thirteen months, March through the next March. Passing a range of August 5 to August 12 highlights those days in the sixth month view, but the user still sees March at the top.

The public `setSelectDays` is the call the host uses to preset a range. It is also what `onDayClick` calls after every tap. If I simply scrolled inside `setSelectDays`, every click would snap the view so that the top edge of the month holding the start lines up with the screen. That is jarring when the user is choosing an end day lower down in the same month. So I split the body. A private `applySelectDays` holds exactly the current logic: keep the list, then give each month view two bounds, one bound, or none, depending on size. `onDayClick` calls `applySelectDays` instead of the public method, so clicks behave as they do now. The public `setSelectDays` calls `applySelectDays` and then scrolls only when the list has one or two items, because those are the only sizes that carry a start. For any other size the range is cleared as before and the scroll position stays put.

To scroll I need three things: the scroll view, the month views in build order, and some way to tell which month a day belongs to. I keep the `ScrollView` in a field assigned right after it is created. I also keep my own list of month views rather than indexing into `mPoxy.getMonthView()`. That proxy list is shared, and other code can probably add to it, so an index into it is not guaranteed to line up with the months this delegate built.

For the day-to-month lookup I avoid assuming anything about `DaySet` beyond what this class already relies on. The click handler treats `daySet.equals(other)` as an ordering: positive means later, negative means earlier, zero means the same day. While building each month I record its first and last `DaySet`, the day-1 entry and the last entry of `dayLists`. A day belongs to month i when it compares `>= 0` against that month's first day and `<= 0` against its last day. Every month has at least 28 days, so `dayLists` is never empty and both reads are safe. A start before the first built month or after the last matches nothing, the lookup returns -1, and no scroll happens.

The scroll itself has a timing issue. The host probably calls `setSelectDays` right after the delegate is constructed, before any layout pass. At that point every month view reports a top of 0, so scrolling immediately would do nothing. I post a `Runnable` to the scroll view. It runs after the view is attached and laid out, and then reads `getTop()` from the target month view. That value is its offset inside the linear layout, which is exactly the scroll offset needed because the layout is the scroll view's only child. I use `scrollTo` rather than `smoothScrollTo` because this is initial placement, not an animation the user triggered. I write an anonymous `Runnable` rather than a lambda because nothing in the class shows the language level.

The start day taken from the list can be null. `applySelectDays` would forward a null to the month views without complaint. The lookup checks for null before calling `equals` on the day, so it returns -1 for null and does not throw. That way a list the code accepts today cannot start crashing. `index` is final so the posted runnable can capture it.

Walking the example through the new code: with March as the first month and the range August 5 to August 12 set from code, the lookup compares August 5 against each month's bounds. It fails for March through July and matches at index 5, the August view. After layout the scroll view moves to that view's top. Under the present code the same call leaves the offset at 0. A second example: a list holding only a start of February 20, one month before the first built month. It highlights nothing new, finds no month, and leaves the scroll where it was, which is also what happens today. An empty list clears the range in every month and does not scroll.

The only other changes follow from the split. The old doc comment moves to `applySelectDays`, and `setSelectDays` gets a comment describing the scrolling. The comment in `onDayClick` says why it uses the non-scrolling path. The listener call in `onDayClick` and its two-item condition stay as they are. The drawable setters still walk the proxy's list, and the new month list does not affect them.

A test should build a calendar with a limit of 1, set a two-day selection several months after the first month, and check after layout that the scroll offset equals that month view's top. It should set a selection before the first month and check that the offset is unchanged. It should also click a day in a lower month and check that the offset does not move, while the listener still receives the completed range with the earlier day first.

@@ -25,6 +25,13 @@
 
     private static final String TAG = IntervaTimelSelectDelegate.class.getSimpleName();
 
+    // Scroll container and the built months with their first and last days, kept so a selection
+    // set from code can be scrolled into view.
+    private ScrollView mScrollView;
+    private final ArrayList<MonthView> mMonthViews = new ArrayList<>();
+    private final ArrayList<DaySet> mMonthFirstDays = new ArrayList<>();
+    private final ArrayList<DaySet> mMonthLastDays = new ArrayList<>();
+
     public IntervaTimelSelectDelegate(CalendarView calendarView, CalendarViewPoxy poxy) {
         super(calendarView, poxy);
         init();
@@ -33,6 +40,7 @@
     private void init() {
         ScrollView scrollView = new ScrollView(mCalendarView.getContext());
         scrollView.setVerticalScrollBarEnabled(false);
+        mScrollView = scrollView;
         LinearLayout linearLayout = new LinearLayout(mCalendarView.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -74,6 +82,10 @@
             // Adding the view to the proxy's list lets the shared setters and setSelectDays reach
             // this month.
             mPoxy.getMonthView().add(monthView);
+            // Remember this month's view and its day range so a selected day can be mapped back to it.
+            mMonthViews.add(monthView);
+            mMonthFirstDays.add(dayLists.get(0));
+            mMonthLastDays.add(dayLists.get(dayLists.size() - 1));
             //月份叠加
             mPoxy.getCurrentMonthSet().addMonth();
             linearLayout.addView(monthView);
@@ -84,14 +96,52 @@
         mCalendarView.addView(scrollView);
     }
 
+
+    /**
+     * Applies the selection as described on applySelectDays. When the list holds a start (one or
+     * two items) that falls in one of the built months, the calendar also scrolls so that month is
+     * at the top; otherwise the scroll position stays where it is.
+     */
+    @Override
+    public void setSelectDays(ArrayList<DaySet> selectDays) {
+        applySelectDays(selectDays);
+        if(selectDays.size() == 1 || selectDays.size() == 2){
+            scrollToDay(selectDays.get(0));
+        }
+    }
+
+    /**
+     * Scrolls so the month holding the given day sits at the top of the calendar. Days outside the
+     * built months leave the scroll position alone.
+     */
+    private void scrollToDay(DaySet day) {
+        final int index = findMonthIndex(day);
+        if(index < 0) return;
+        // Posted so the month views have been laid out and report their real positions.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, mMonthViews.get(index).getTop());
+            }
+        });
+    }
+
+    private int findMonthIndex(DaySet day) {
+        if(day == null) return -1;
+        for (int i = 0; i < mMonthViews.size(); i++) {
+            if(day.equals(mMonthFirstDays.get(i)) >= 0 && day.equals(mMonthLastDays.get(i)) <= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Keeps the caller's list as the selection, so later clicks change that same list. Two items
      * give a start and an end and one item gives only a start; any other size, including empty,
      * clears the range in every month view.
      */
-    @Override
-    public void setSelectDays(ArrayList<DaySet> selectDays) {
+    private void applySelectDays(ArrayList<DaySet> selectDays) {
         this.selects = selectDays;
         ArrayList<MonthView> list = mPoxy.getMonthView();
         for (MonthView view : list){
@@ -145,7 +195,8 @@
                 selects.add(daySet);
             }
         }
-        setSelectDays(selects);
+        // Clicks update the highlight without scrolling, so the view does not jump under the user.
+        applySelectDays(selects);
         // The listener gets the range only when it is complete, and the start is always the
         // earlier day.
         if(mCalendarView.getCalendarIntervalListener() != null && selects.size() == 2){
